The start-up test checks which menu commands are on before any report is loaded and that showing the demo changes a couple of them. Nothing checks what "File|Clear/restart" actually does, even though it is one of the commands offered at start. A restart after the demo should drop the demo's map, restore exactly the start-up menu state, and let the demo load again with the same lists as the first time. The test should also confirm that the demo really sets a map. Without this, a restart that leaves stale state behind would go unnoticed.

The first test launches the frame through the harness and checks the state with no report loaded. It asserts that the `map` field of both `hexMap` and `mapView` is null. It then walks two inline arrays of "Menu|Item" paths, one that must be enabled and one that must be disabled. After that it clicks "File|Show Demo" and checks that Show Demo is now disabled and "Orders|Move orders" is enabled. Finally it sums the clan list and titan list sizes, subtracts one, and expects 6.

"File|Clear/restart" is in the enabled list, so the test knows the command is offered. Nothing clicks it, though. Its whole job is to return the frame to the state it had before a report was loaded, and that is the one thing the start-up test has no check for. If a restart left the demo's map in `hexMap`, left "Orders|Move orders" on, or kept Show Demo off, every test would still pass.

A second, quieter gap is also worth closing. A restart that clears the menus but forgets to empty the clan or titan lists would only show up when a report is loaded again. The entries would then pile on top of the old ones. The 6 that the demo gives on a fresh frame is a good witness for this: loading the demo after a restart must give 6 again.

The start-up state is already spelled out once, as the two inline string arrays plus the two null checks. A restart test needs exactly the same checks. Copying the two arrays into a second test would mean two lists to keep in step whenever a menu item is added. So I lift the arrays into two private static final fields, `ENABLED_WITHOUT_REPORT` and `DISABLED_WITHOUT_REPORT`, with the same entries in the same order. The map checks and both loops go into one helper, `assertNoReportState(TartarusFrame)`. The first test calls it where the inline code stood. The new test calls it after the restart. Each assertion still passes the path as its message, so a failure still names the item. No check is dropped or loosened; the same calls simply run from one place.

The list arithmetic gets the same treatment. The expression adds `getClanList(frame)` and the `titanList` field's model size and subtracts one. It moves into `listedEntries(TartarusFrame)`, and the comment that explains the minus one moves with it. The first test then reads `assertEquals(6, listedEntries(frame))`. The new test uses the same call after the second demo load, so both tests measure the lists in the same way.

I also sharpen the first test a little. Its comment says the welcome screen and "NO DATA" are drawn while no map is set. The natural counterpart is that once the demo is shown, both `hexMap` and `mapView` hold a map. Today only the menu side and the list count of the demo are checked. Asserting that both `map` fields are non-null right after the click pins the map side too. It also makes the later null check after a restart meaningful, because the map provably was set in between. This needs `assertNotNull`, so the static import joins the others in alphabetical order.

The new test, `clearRestartAfterTheDemoReturnsToTheStartState`, runs as follows. It launches the frame and clicks Show Demo, then confirms Show Demo has switched itself off, so the demo really loaded. It clicks "File|Clear/restart" and calls `assertNoReportState`. It clicks Show Demo once more, checks that Show Demo is off and Move orders is on, and expects `listedEntries` to be 6 again.

Take the restart itself as an example. With the demo loaded, the first test has just shown that `item(frame, "File|Show Demo").isEnabled()` is false and that Move orders is enabled. After a correct restart, `assertNoReportState` expects Show Demo to be true, Move orders false, and both `map` fields null. Those are the same values the first test asserts on a fresh frame. A restart that forgets to re-enable Show Demo fails on the "File|Show Demo" message. One that leaves the map set fails on the first `assertNull`.

Now the reload. On a fresh frame the demo gives 6, as the first test already asserts. If the restart emptied the lists, the second demo load gives 6 again. If it left the old entries in place and the demo appended its own, the count after the second load would come out above 6, and the new assertion catches it. I deliberately assert nothing about the list sizes between the restart and the second load. The minus one suggests the titan list probably keeps a fixed entry of its own, so it is not clear what "empty" adds up to. The reload comparison catches stale entries without depending on that.

One edge case needs watching. `FrameHarness.click` is used for Show Demo and probably waits for the action to finish. The applet test uses `clickLater` precisely because its item opens a dialog that would otherwise block. If Clear/restart asked for confirmation in a modal dialog, a plain `click` would hang. Today it is probably a direct action, since it is enabled with nothing loaded and has nothing to confirm. This still has to be checked when the test first runs. If a dialog does appear, the test would need `clickLater` followed by `waitFor` and a press on the confirming button.

Isolation between tests is already handled. The `@After` method calls `FrameHarness.disposeAll()`, so the frame the new test launches does not carry over into the applet test. Each test launches its own frame, so the order in which JUnit runs them does not matter.

The file's header comment describes the tests by position. It says "The second test hosts the applet", which becomes false once a test sits between the two existing ones. I rewrite that part to describe the new second test: demo, restart, start-up state back, demo loads again as before. The applet test becomes "the third test". The same passage now also says that the first test checks that a map is set, to match the new assertions. The constants and helpers take over the comments that stood beside the arrays and the sum, so no explanation is lost.

Nothing outside this test class changes. The constants and helpers are private. The applet test is untouched apart from its position in the header text, and every existing expectation, including the 6, the menu paths and their enabled states, stays exactly as it is.

@@ -2,7 +2,9 @@
  * Checks what the admin frame offers at start-up and how the applet brings up its game window. The
  * first test launches the frame through the harness and confirms that no map is set yet. It then
  * checks which menu items are enabled before any report is loaded, shows the demo, and checks that
- * the menus change. The second test hosts the applet in a plain JFrame, with proxy stub and
+ * the menus change and a map is set. The second test shows the demo, clears it again, checks that
+ * the start-up state comes back and that the demo then loads a second time as it did the first.
+ * The third test hosts the applet in a plain JFrame, with proxy stub and
  * context objects, and waits for the applet to build its hidden game frame. It then shows that
  * frame with a mouse press and checks its File menu, and that asking for a report on-line requests
  * a document and opens the paste dialog.
@@ -12,6 +14,7 @@
 import static app.admin.FrameHarness.item;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,18 @@
 
 public class StartTest {
 
+    // Each entry is a "Menu|Item" path, and each of these must be usable with no report loaded.
+    private static final String[] ENABLED_WITHOUT_REPORT = {"File|Show Demo", "File|Clear/restart",
+            "File|Paste in last goes report", "File|Get go report on-line", "File|Read go report from text file",
+            "Player|Join the game", "File|Continue from last close down", "File|Exit", "Help|Help About"};
+
+    // These commands need orders, a report or a map, so all of them must be disabled with no report.
+    private static final String[] DISABLED_WITHOUT_REPORT = {"File|Copy out this goes orders",
+            "File|Send go orders on-line", "File|Store orders to continue later", "File|Save go orders to text file",
+            "Alliance|Import Tactical Info File", "Alliance|Export Tactical Info File", "Mode|Play back last go",
+            "Orders|Move orders", "FarMail|Folders", "View|Show bio mass", "MapMarks|Edit Map Marks",
+            "Orders|Show Clan Scan", "Orders|Show Clan Weapon Ranges"};
+
     @After
     public void tearDown() throws Exception {
         // Disposes every window the harness opened, so frames and dialogs from one test do not
@@ -45,32 +60,33 @@
     public void startOffersOnlyTheCommandsWithoutAReport() throws Exception {
         TartarusFrame frame = FrameHarness.launch();
         assertTrue(frame.isShowing());
-        // the welcome screen and "NO DATA" are drawn while no map is set
-        assertNull(FrameHarness.field(FrameHarness.field(frame, "hexMap"), "map"));
-        assertNull(FrameHarness.field(FrameHarness.field(frame, "mapView"), "map"));
-        // Each entry is a "Menu|Item" path, and each of these must be usable with no report
-        // loaded; passing the path as the message makes a failure name the item.
-        for (String on : new String[] {"File|Show Demo", "File|Clear/restart", "File|Paste in last goes report",
-                "File|Get go report on-line", "File|Read go report from text file", "Player|Join the game",
-                "File|Continue from last close down", "File|Exit", "Help|Help About"}) {
-            assertTrue(on, item(frame, on).isEnabled());
-        }
-        // These commands need orders, a report or a map, so all of them must start disabled.
-        for (String off : new String[] {"File|Copy out this goes orders", "File|Send go orders on-line",
-                "File|Store orders to continue later", "File|Save go orders to text file",
-                "Alliance|Import Tactical Info File", "Alliance|Export Tactical Info File", "Mode|Play back last go",
-                "Orders|Move orders", "FarMail|Folders", "View|Show bio mass", "MapMarks|Edit Map Marks",
-                "Orders|Show Clan Scan", "Orders|Show Clan Weapon Ranges"}) {
-            assertFalse(off, item(frame, off).isEnabled());
-        }
+        // the welcome screen and "NO DATA" are drawn while no map is set, and only the commands that
+        // need no report are enabled
+        assertNoReportState(frame);
         // Once the demo is loaded, Show Demo turns itself off and move orders become available.
         FrameHarness.click(item(frame, "File|Show Demo"));
         assertFalse(item(frame, "File|Show Demo").isEnabled());
         assertTrue(item(frame, "Orders|Move orders").isEnabled());
-        // Sums the entries of the clan list and the titan list and subtracts one; with the demo
-        // loaded this must come to 6.
-        assertEquals(6, TartarusFrame.getClanList(frame).getModel().getSize()
-                + ((javax.swing.JList) FrameHarness.field(frame, "titanList")).getModel().getSize() - 1);
+        // The demo sets a map in both views, so the welcome screen is no longer drawn.
+        assertNotNull(FrameHarness.field(FrameHarness.field(frame, "hexMap"), "map"));
+        assertNotNull(FrameHarness.field(FrameHarness.field(frame, "mapView"), "map"));
+        assertEquals(6, listedEntries(frame));
+    }
+
+    @Test
+    public void clearRestartAfterTheDemoReturnsToTheStartState() throws Exception {
+        TartarusFrame frame = FrameHarness.launch();
+        FrameHarness.click(item(frame, "File|Show Demo"));
+        assertFalse(item(frame, "File|Show Demo").isEnabled());
+        // Clearing must drop the demo's map and put every menu item back as it was at start-up.
+        FrameHarness.click(item(frame, "File|Clear/restart"));
+        assertNoReportState(frame);
+        // Showing the demo a second time must give the same lists as the first time, not the demo's
+        // entries on top of what the first load left behind.
+        FrameHarness.click(item(frame, "File|Show Demo"));
+        assertFalse(item(frame, "File|Show Demo").isEnabled());
+        assertTrue(item(frame, "Orders|Move orders").isEnabled());
+        assertEquals(6, listedEntries(frame));
     }
 
     @Test
@@ -136,4 +152,25 @@
         // name.
         assertEquals("[http://games-host.example:8080/play/ tart_interactive]", documents.toString());
     }
+
+    // Checks the state the frame shows while no report is loaded: no map in either view, and
+    // exactly the commands that work without a report enabled. Passing the path as the message
+    // makes a failure name the item.
+    private static void assertNoReportState(TartarusFrame frame) throws Exception {
+        assertNull(FrameHarness.field(FrameHarness.field(frame, "hexMap"), "map"));
+        assertNull(FrameHarness.field(FrameHarness.field(frame, "mapView"), "map"));
+        for (String on : ENABLED_WITHOUT_REPORT) {
+            assertTrue(on, item(frame, on).isEnabled());
+        }
+        for (String off : DISABLED_WITHOUT_REPORT) {
+            assertFalse(off, item(frame, off).isEnabled());
+        }
+    }
+
+    // Sums the entries of the clan list and the titan list and subtracts one; with the demo
+    // loaded this must come to 6.
+    private static int listedEntries(TartarusFrame frame) throws Exception {
+        return TartarusFrame.getClanList(frame).getModel().getSize()
+                + ((javax.swing.JList) FrameHarness.field(frame, "titanList")).getModel().getSize() - 1;
+    }
 }
